When a view in the theme screen's layout has the wrong class, binding fails with a bare ClassCastException from a cast. Examples are an apply control that is not a TextView or a list that is not a RecyclerView. The runtime's message names the classes but not the view, so the failure is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by their resource name. Wrong-typed views and a wrong root should be just as clear: same exception type, same order, but with a message naming the id and both classes.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away to `TextView`, `ImageView` or `RecyclerView`. When a lookup returns null, the labeled block `missingId` is left with `id` still holding the failed view's id. That id is then turned into a full resource name for the NullPointerException. This is the only invalid-layout case with a good message. If the view exists but has another class, the cast throws before the null check is reached. The root is also cast to `ConstraintLayout` only at the very end, so a wrong root fails the same way.

In both wrong-type cases the exception comes from the runtime's cast. The message names the two classes, but nothing ties it to `btn_apply`, `image_view`, `recycler_view` or the root. The screen probably has layout variants, such as qualified resource folders. A view whose class is changed in one of them yields a stack trace pointing at a cast line with no hint of which id is at fault. The binding exists to check the layout against what the fragment expects. Treating the "present but wrong" case less carefully than the "absent" case is a gap in that job.

I want the failure mode to stay exactly as it is for callers: still a ClassCastException, still raised at the same point in the sequence, only better described. Missing views keep their NullPointerException and message untouched. A wrong class on `btn_apply` must still abort before `image_view` is even looked up, as the eager cast does now. The root check must stay last, after all three children are found, which matches where the cast happens today. So I keep the lookup order apply, image, list, and I keep the root cast in place, only guarding it.

The code itself suggests another approach: catch the ClassCastException around the block and rethrow with `id`. That would lean on `id` being current at the moment of the throw. It would also lump the root cast together with the child casts, and it would wrap any unrelated ClassCastException. An explicit `instanceof` test per view is plainer. It reads in the same style as the existing null checks, and it lets me say which class was expected without guessing. Each lookup therefore goes into a shared `View found` first. A null sends control out through `missingId` exactly as before. A wrong class throws via one small private helper, and only then is `found` cast into the final local. The helper takes the root, the id, the found view and the expected class. It builds the resource name with `getResourceName` in the same way the missing-view path does, so both messages name the view in the form `<package>:id/...`.

For the root, I test `root instanceof ConstraintLayout` just before constructing the binding. I throw a ClassCastException that names the root's actual class and `ConstraintLayout`. There is no id to name here, since the root is whatever was passed in. The comment above the return currently says the cast throws if the root is the wrong type. That stops being how it fails, so the comment has to say the root is checked there instead. The Javadoc on `bind` only mentions the NullPointerException, so it should also describe the new ClassCastException messages.

Subclasses still pass, as they should. A `Button` or an `AppCompatTextView` is a `TextView`, so the `instanceof` test accepts it exactly as the cast did. Only a truly incompatible class is rejected. A null `found` never reaches `instanceof`, because the null check comes first. That keeps the missing-view branch unchanged. `getResourceName` is called on the app's own `R.id` constants, which are the same ids already resolved in the missing-view path, so it should not fail here either.

Consider a layout where `btn_apply` is an ImageView. Today the first cast throws a ClassCastException whose message is the runtime's generic cast text about ImageView and TextView, with no id. With the guard it throws "Wrong type of view with ID: <package>:id/btn_apply: android.widget.ImageView, expected android.widget.TextView", and `image_view` is never looked up. In a layout whose root is a FrameLayout holding all three correct views, today the final cast fails with the generic text. With the guard, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a layout where `image_view` is absent, both versions throw "Missing required view with ID: <package>:id/image_view".

Nothing outside `bind` changes. `inflate` still hands its root to `bind`. The public constructor and fields are untouched. The fragment keeps using `recyclerView`, `btnApply` and `imageView` as it does now. A correct layout produces the same binding object by the same path.

A test should inflate or build a view tree with each child replaced in turn by the wrong class. It should assert a ClassCastException whose message contains the matching resource name and both class names. It should also check a wrong root, and it should confirm that missing views still raise the unchanged NullPointerException message. A final case should show that a TextView subclass in place of `btn_apply` still binds.

@@ -47,32 +47,53 @@
     return bind(root);
   }
 
-  /** Every view is required; the first missing one aborts with NullPointerException naming its id. */
+  /**
+   * Every view is required; the first missing one aborts with NullPointerException naming its id.
+   * A view of the wrong class, or a root that is not a ConstraintLayout, aborts with
+   * ClassCastException naming the id (for a child) and both classes.
+   */
   public static FragmentThemeBinding bind(View root) {
     int id;
+    View found;
     // Each lookup reuses id, so the break leaves it naming the failed view. Views are checked in
     // the order apply, image, list.
     missingId: {
       id = R.id.btn_apply;
-      final TextView btnApply = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (btnApply == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(root, id, found, TextView.class);
+      }
+      final TextView btnApply = (TextView) found;
 
       id = R.id.image_view;
-      final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(root, id, found, ImageView.class);
+      }
+      final ImageView imageView = (ImageView) found;
 
       id = R.id.recycler_view;
-      final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(root, id, found, RecyclerView.class);
+      }
+      final RecyclerView recyclerView = (RecyclerView) found;
 
-      // Reached only when all three views were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all three views were found; the root is checked last, and a root that
+      // is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentThemeBinding((ConstraintLayout) root, btnApply, imageView, recyclerView);
     }
     // Turns the int id into its full resource name, in the form <package>:id/image_view.
@@ -80,6 +101,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Builds the exception for a view found under id whose class is not the expected one. */
+  private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+    // Same <package>:id/name form as the missing-view message.
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + name + ": "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
